The conference list accepts comet session events only one at a time through `updateConferenceSession`. A screen that has several events to apply together, for example after a pause, must queue a separate request for each event. It then receives a separate completion for each one and has to work out by itself when the whole group is done.

Please add `updateConferenceSessions`, which takes a list of events and applies them in the given order as one queued request with a single pair of callbacks. Unsupported events are skipped. If nothing in the list is supported, nothing is queued and neither callback is called. `updateConferenceSession` must keep behaving as it does today.

Today `updateConferenceSession` takes one `CometEventBase`, chooses a strategy with `when(event)`, and hands that strategy to `executeTasks` inside a single `UpdateConferenceSessionTask`. An event of any other type gives `null`, so the `?.also` block does not run and nothing is queued. For a single event that is all a caller needs. The limit is that the choice of strategy, the construction of the task and the queuing are joined in one expression, so there is no way to supply a second event to the same request.

The cost shows when several events are waiting. The comment above `executeTasks` says that it builds a new `PagingLoaderCore` for each request, so three supported events mean three cores, each with its own callbacks. Other requests can also be queued between them. A caller that wants to act once after the group has to count completions, and the count is awkward because an unsupported event never calls `completeCallback`. The caller would need to know which types the facade supports just to know how many completions to expect.

`executeTasks` already has the right shape for this, because its `tasks` parameter is a `List<TaskInterface>` and the list is passed on in order. The present code simply always gives it a list of one for session events. So I want `updateConferenceSessions` to turn each event into a strategy, turn each strategy into a task, and make one `executeTasks` call with the resulting list. No new queuing mechanism is needed, and the order of the events becomes the order of the tasks.

The alternative is to loop over the events and call `updateConferenceSession` for each, while counting completions inside the facade. That keeps the `when` where it is, but it still produces one core per event and lets other work run between them. It also needs a counter that must stay correct when some events are unsupported. Building one task list avoids both problems, so I prefer to separate the strategy choice into a private function that returns `ConferenceSessionStrategy?` and let both public methods rely on it.

With that in place, `updateConferenceSession` can pass `listOf(event)` to the batch method. Take a `ConferenceSessionChangedEvent`: at present it yields a `ConferenceSessionChangedStrategy` and one `executeTasks` call with one task. Through the batch method it yields the same strategy, a task with the same three arguments, and again one `executeTasks` call with a list of one. For an event that reaches `else -> null`, the present code queues nothing and calls neither callback. In the new code `mapNotNull` drops the `null`, the task list is empty, and the `isNotEmpty` check prevents the call, so the result is the same.

Now take a list with a `ConferenceSessionChangedEvent`, an unsupported event and a second `ConferenceSessionChangedEvent`. Today the caller makes three calls, which queue two requests of one task each and pass `completeCallback` along twice. With `updateConferenceSessions` there is one request holding two tasks, first event before second, and `completeCallback` is passed along once. The unsupported event in the middle neither stops the third one nor shifts the order of the others.

An empty list and a list with only unsupported events need a defined answer. I could call `completeCallback` at once in those cases, but then the batch method would disagree with the single-event method, and delegating would change what existing callers get. Queuing an empty task list is no better, since how `PagingLoaderCore` treats one still has to be checked. Doing nothing, and saying so in the comment on the method, keeps one rule for both entry points.

Two points about the batch depend on code elsewhere. Each task probably reports its own change, so `updateCallback` may be called more than once for a batch, and I do not promise a single list update. A failure in one task probably ends the core that holds it, so later events in the same batch might not be applied, whereas separate requests would be independent. That has to be checked in `PagingLoaderCore` before a caller groups events that must not affect each other.

The dependency injection module takes `ConferenceListLoadingFacadeImpl` by type and a generated factory constructs it, so I do not want a new constructor parameter. The batch method is a plain public member of the class. Code that holds only the interface type will need the method declared there before it can call it, which is a small follow-up and does not affect present callers.

A test should pin down that a mixed list leads to one queued core, with the tasks in event order and the unsupported event left out. It should also check that an empty list and a fully unsupported list queue nothing and call neither callback. Finally, `updateConferenceSession` should be covered with one supported and one unsupported event, because it now depends on the batch path and its behaviour has to stay as it is.

@@ -5,7 +5,8 @@
  * works on the same conferenceList, and the same nextPageExistenceCalculator and clearOnErrorTask
  * go into every core. startTasksProcessing has to run before any other call, because executeTasks
  * reads tasksQueue, which stays null until then. Comet session events are turned into strategy
- * objects and applied through the same queue.
+ * objects and applied through the same queue, either one at a time or as a batch that forms a
+ * single request.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.components.conferencesList.model.conferencesListLoading
 
@@ -275,17 +276,50 @@
 		)
 	}
 	
-	// Applies a comet conference event to the list through a strategy chosen by the event's type.
+	// Applies a single comet conference event to the list, handled as a batch of one.
 	override fun updateConferenceSession(
 		event: CometEventBase,
 		updateCallback: (UpdateListData) -> Unit,
 		completeCallback: () -> Unit
 	)
 	{
+		updateConferenceSessions(
+			listOf(event),
+			updateCallback,
+			completeCallback
+		)
+	}
+	
+	// Applies several comet conference events, in the given order, as one queued request.
+	// Unsupported events are skipped. If no event is supported, nothing is queued and neither
+	// callback is called.
+	fun updateConferenceSessions(
+		events: List<CometEventBase>,
+		updateCallback: (UpdateListData) -> Unit,
+		completeCallback: () -> Unit
+	)
+	{
+		val tasks = events
+			.mapNotNull { event -> createConferenceSessionStrategy(event) }
+			.map { strategy -> createUpdateConferenceSessionTask(strategy) }
+		
+		if(tasks.isNotEmpty())
+		{
+			executeTasks(
+				tasks,
+				updateCallback,
+				completeCallback
+			)
+		}
+	}
+	
+	
+	// Chooses the strategy by the event's type.
+	private fun createConferenceSessionStrategy(event: CometEventBase): ConferenceSessionStrategy?
+	{
 		// Six event types map to strategies, and only the participant-invitation-response strategy
-		// also gets keyValueStorage. Any other event gives null, so ?.also queues nothing and
-		// neither callback is called.
-		when(event)
+		// also gets keyValueStorage. Any other event gives null, which means it is not supported.
+		return when(event)
 		{
 			is ConferenceSessionChangedEvent ->
 				ConferenceSessionChangedStrategy(
@@ -319,19 +353,6 @@
 				)
 			
 			else -> null
-		}
-		?.also {  strategy: ConferenceSessionStrategy ->
-			executeTasks(
-				listOf(
-					UpdateConferenceSessionTask(
-						strategy,
-						conferenceList,
-						viewConvertersFacade
-					)
-				),
-				updateCallback,
-				completeCallback
-			)
 		}
 	}
 	
@@ -351,6 +372,14 @@
 			dbService
 		)
 	
+	// One task per supported session event, working on the shared list.
+	private fun createUpdateConferenceSessionTask(strategy: ConferenceSessionStrategy) =
+		UpdateConferenceSessionTask(
+			strategy,
+			conferenceList,
+			viewConvertersFacade
+		)
+	
 	private fun createLoadPreviousFromDbTask(pageSize: Int): BaseAutoTask =
 		LoadPreviousConferencesFromDbTask(
 			pageSize,
@@ -425,7 +454,8 @@
 	// Builds a new PagingLoaderCore for each request, passing the task list in order along with
 	// both callbacks. The shared calculator and error task go in as the interface types the core
 	// expects. The queue is passed twice: once as AsyncQueueCompleteInterface to the core, and
-	// once as the producer that receives it.
+	// once as the producer that receives it. A batch of session events counts as one request, so
+	// all of its tasks share one core.
 	private fun executeTasks(
 		tasks: List<TaskInterface>,
 		updateCallback: (UpdateListData) -> Unit,
